RepositoryManager lets one slow repository hold up all the others. While the first check on a session is connecting, a check on any other session has to wait, and so does releasing a session that has long been connected. Sessions should be independent: only calls for the same session may wait for its connection to be made. Each session must still get a single manager, a failed connection must leave nothing behind so that a later check can try again, and releasing a session must still wait for its own pending connection. A check waiting this way should respond to interruption.

The cause sits in managerOf. It enters a block synchronized on s_managers, looks the session up, and if there is no manager it builds one and calls mgr.connect(session) before it leaves that block. Connecting goes to a repository, so it probably takes as long as the network and the database like. For all that time the monitor of the one static table is held, although the work concerns a single session.

The effect reaches further than two first checks colliding. A session that already has its manager only needs a lookup, yet that lookup is inside the same block. Releasing is caught as well: releaseSession calls s_managers.remove(session), and Hashtable synchronizes its methods on the table itself, which is the very monitor managerOf holds. So a caller that is finished with its session can be stuck behind a stranger's connection.

Take session A, whose repository needs 30 seconds to answer, and session B, checked one second later. Today B waits about 29 seconds before it even looks itself up, and releasing a third session C in that window waits just as long. With the lock held only for bookkeeping, B finds that nobody is connecting it, starts at once, and C is removed at once. Only a second call for A still waits the 29 seconds, and it then finds the manager the first call stored.

Simply moving the connect out of the synchronized block is not enough. Two calls for A could both see no manager, both connect one to the same session, and the later put would hide the earlier manager from releaseSession. So I record which sessions are being connected, in a set guarded by s_managers. The first call enters its session there and leaves the lock; another call for that session waits on s_managers until the entry is gone, then looks again. Synchronizing on the session object instead would be shorter, but the session class may use its own monitor for its own purposes, and I do not want to interfere with that. A lock object per session is possible too, but after a failed connect a waiter could be left holding a lock that is no longer in the table.

Failure needs care. If the connect throws, the put is never reached, so the table holds nothing for the session, as today. The entry in the set has to go whatever happens, unchecked exceptions included, so its removal and the notifyAll belong in a finally block. A waiter then wakes, finds neither an entry nor a manager, and makes its own attempt. On success the put comes before the entry is taken out, so no waiter can slip between the two and connect a second time. The put itself can stay outside an explicit block, because Hashtable locks the table for it.

I use notifyAll rather than notify because calls for different sessions wait on the same monitor. A single wake-up could reach a call for B when it was A that finished, and the call for A would sleep on. Each waiter tests its own session in a loop, so being woken for somebody else is harmless.

releaseSession has to wait for a pending connection of its own session too. If it did not, it would find no manager and return, and the connecting call would then store one for a session the caller believes is free. Today the table's monitor gives that wait for nothing; now it must be spelled out. The method declares no InterruptedException, and giving up early would leave the manager behind, so it keeps waiting and sets the interrupt flag again afterwards, before it lets the manager release the session.

For checks there is one visible difference. A thread blocked on a monitor does not react to an interrupt, whereas one in wait does, so a check waiting for another call to connect the same session can now end with InterruptedException. validateProduct already declares that exception, so its callers compile unchanged, and I mention the case in its comment. Two points still have to be checked: that connect on separate RepositoryManagerImpl instances shares no unguarded static state, and that a session's hashCode does not change while it is connecting, since the set depends on it.

Tests should hold one session's connect on a latch and show that a check and a release of other sessions complete meanwhile. They should also pin down that two simultaneous checks of one session connect once, that a release during the connect waits and then frees the manager, and that a failed connect allows a second attempt. The existing pattern of several validateProduct calls on one session followed by releaseSession takes the plain path with no waiting.

@@ -1,5 +1,6 @@
 package oracle.sysman.vbo.vboe.repmgr;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -18,6 +19,12 @@
     /** The silent managers working on the sessions of callers, by session. */
     private static final Hashtable s_managers = new Hashtable();
 
+    /**
+     * The sessions a manager is being connected to. Guarded by s_managers, which is notified
+     * whenever a session leaves the set.
+     */
+    private static final HashSet s_connecting = new HashSet();
+
     private RepositoryManager()
     {
     }
@@ -30,6 +37,7 @@
      * @throws RepositoryNotFoundException without repository or product
      * @throws RepositoryUpdateInProgressException while the product is being changed
      * @throws OldRepositoryFoundException, LaterRepositoryFoundException for another version
+     * @throws InterruptedException also while waiting for another call to connect to session
      */
     public static void validateProduct(VdbAutoCommitSession session, String plugin, int version, boolean standaloneExpected)
         throws RepositoryActionException, InterruptedException, VdbLostConnectionException
@@ -40,27 +48,57 @@
         mgr.validateProduct(appName, version, standaloneExpected);
     }
 
-    /** Lets go of session (without closing it): the caller releases it. */
+    /**
+     * Lets go of session (without closing it): the caller releases it. Waits for a call that is
+     * still connecting to session, even when interrupted.
+     */
     public static void releaseSession(VdbSession session)
     {
-        RepositoryManagerImpl mgr = (RepositoryManagerImpl) s_managers.remove(session);
+        RepositoryManagerImpl mgr;
+        boolean interrupted = false;
+        synchronized (s_managers)
+        {
+            while (s_connecting.contains(session))
+            {
+                try
+                {
+                    s_managers.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            mgr = (RepositoryManagerImpl) s_managers.remove(session);
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
         if (mgr != null)
             mgr.releaseSession(session);
     }
 
     private static RepositoryManagerImpl managerOf(VdbSession session)
-        throws VdbLostConnectionException
+        throws InterruptedException, VdbLostConnectionException
     {
+        RepositoryManagerImpl mgr;
         synchronized (s_managers)
         {
-            RepositoryManagerImpl mgr = (RepositoryManagerImpl) s_managers.get(session);
+            while (s_connecting.contains(session))
+                s_managers.wait();
+            mgr = (RepositoryManagerImpl) s_managers.get(session);
             if (mgr == null)
+                s_connecting.add(session);
+        }
+        if (mgr == null)
+        {
+            try
             {
                 Properties settings = new Properties();
                 settings.put(RepositoryManagerImpl.REPORTING, "false");
                 mgr = new RepositoryManagerImpl(settings);
                 try
                 {
+                    // may take long: s_managers must not be held here
                     mgr.connect(session);
                 }
                 catch (oracle.sysman.vdb.VdbSQLException e)
@@ -69,7 +107,15 @@
                 }
                 s_managers.put(session, mgr);
             }
-            return mgr;
+            finally
+            {
+                synchronized (s_managers)
+                {
+                    s_connecting.remove(session);
+                    s_managers.notifyAll();
+                }
+            }
         }
+        return mgr;
     }
 }
